A delete statement in the Mongo protocol does not say "single" or "many". It carries a numeric limit, where 1 means remove at most one matching document and 0 means remove every match. The delete command only understands a boolean single flag, so every place that builds or inspects one has to convert between the two by hand. Nothing stops a stray value such as 5 or -1 from quietly turning into "delete all".

The command should accept and report the limit directly. It should reject any limit other than 0 or 1 loudly, and its serialized form must stay exactly as it is.

The command holds a filter and a boolean `single`. It serializes them after the collection header as a presence flag, the filter when present, and then the single flag. There is one convenience constructor, which takes the flag as a boolean. There is also a plain getter and setter pair for it. The Mongo delete statement expresses the same choice as an integer limit restricted to 0 or 1. So any code that turns such a statement into this command must write something like `limit == 1` or `limit != 0` itself. Those two spellings disagree on illegal values. With `limit != 0`, a limit of 5 becomes a single delete. With `limit == 1`, it becomes a delete of everything matching. Either way the bad value is silently accepted.

I want the limit to be a first-class way of building and reading the command. The boolean field and its accessors stay as the stored state. Only one interpretation of the integer should exist, and it should live next to the field it feeds. That is a private static conversion that returns `limit == 1` for 0 and 1 and throws `IllegalArgumentException` for anything else. The message names the offending value.

Around that conversion I expose three things. The first is a four-argument constructor taking `int limit`, which delegates to the existing boolean constructor through the conversion. Because the conversion is static, it is legal inside the `this(...)` call. The second is a `limit()` getter returning 1 when `single` is set and 0 otherwise. The third is a `limit(int)` setter that assigns `single` through the same conversion. These add the new name `limit` alongside `single` and overload the existing constructor shape, so nothing a caller does today changes meaning. A call passing `true` or `false` still binds to the boolean constructor, because an int argument could never have bound to it before.

I considered a different design. I could store the limit as an int field and derive `single` from it, or write the int instead of the boolean in `writeExternal`. The code argues against both. The read and write methods fix a byte layout: header, boolean, optional filter, boolean. That layout is what other nodes and anything persisted rely on. Switching to an int would change the stream width and break compatibility for no gain, since only two values are legal. Keeping the boolean as the single source of truth also means `toString` is unaffected, because it reflects fields and no field is added.

Validation is the point of the change rather than an afterthought. If it were missing, the new entry points would only move the ad hoc conversion into this class without making it stricter. Rejecting negatives and values above 1 mirrors what the protocol itself allows. An exception at construction time surfaces the problem before the command is ever sent or executed. This matters because a mistaken "delete all" cannot be undone.

Some examples. Today, a caller holding limit 1 must write `new GridMongoDeleteCommand(id, name, f, limit == 1)` and gets `single() == true`. With the new constructor, `new GridMongoDeleteCommand(id, name, f, 1)` yields the same state, and `limit()` returns 1. With limit 0, `single()` is false and `limit()` returns 0. With limit 2, the current hand-written `limit == 1` produces a delete-all command. With `limit != 0`, it produces a single delete. The new constructor throws `IllegalArgumentException` with "Delete limit must be 0 or 1: 2". Calling `limit(-1)` on an existing command throws the same way and leaves `single` untouched, because the conversion runs before the assignment.

The class comment describes the written form. I will add a sentence there saying the limit is carried by the single flag. A reader should not go looking for a separate limit in the stream. The existing javadoc on `single()` stays accurate.

A test should pin down several things. It should check the round trip of limits 0 and 1 through the constructor, through `limit(int)`, and back through `limit()` and `single()`. It should check that -1, 2 and `Integer.MAX_VALUE` are rejected by both the constructor and the setter. It should check that a failed setter call does not alter the previous flag. Finally, it should check that a command built from a limit serializes to exactly the bytes of the equivalent boolean-built command and reads back with the same flag.

@@ -10,6 +10,7 @@
 
 /**
  * Written form is the collection header, then a flagged filter, then the single flag.
+ * A delete limit of {@code 1} is carried as a set single flag, a limit of {@code 0} as a cleared one.
  */
 public class GridMongoDeleteCommand extends GridMongoCollectionCommand  {
     /** Filter. */
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Constructor taking the limit as it appears in a delete statement.
+     *
+     * @param colId Collection ID.
+     * @param name Name.
+     * @param fltr Filter.
+     * @param limit Limit, {@code 1} to remove at most one item or {@code 0} to remove all matching items.
+     * @throws IllegalArgumentException If limit is neither {@code 0} nor {@code 1}.
+     */
+    public GridMongoDeleteCommand(long colId, byte[] name, GridMongoFilter fltr, int limit) {
+        this(colId, name, fltr, singleFromLimit(limit));
+    }
+
+    /**
      * @return Filter.
      */
     public GridMongoFilter filter() {
@@ -71,6 +85,21 @@
         this.single = single;
     }
 
+    /**
+     * @return Limit as used by a delete statement: {@code 1} if only one item should be removed, {@code 0} otherwise.
+     */
+    public int limit() {
+        return single ? 1 : 0;
+    }
+
+    /**
+     * @param limit Limit, {@code 1} to remove at most one item or {@code 0} to remove all matching items.
+     * @throws IllegalArgumentException If limit is neither {@code 0} nor {@code 1}.
+     */
+    public void limit(int limit) {
+        single = singleFromLimit(limit);
+    }
+
     /** {@inheritDoc} */
     @Override public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
@@ -94,6 +123,20 @@
         out.writeBoolean(single);
     }
 
+    /**
+     * Converts delete limit to single flag.
+     *
+     * @param limit Limit.
+     * @return Single flag.
+     * @throws IllegalArgumentException If limit is neither {@code 0} nor {@code 1}.
+     */
+    private static boolean singleFromLimit(int limit) {
+        if (limit != 0 && limit != 1)
+            throw new IllegalArgumentException("Delete limit must be 0 or 1: " + limit);
+
+        return limit == 1;
+    }
+
     /** {@inheritDoc} */
     @Override public String toString() {
         return S.toString(GridMongoDeleteCommand.class, this, super.toString());
